The slicing test only looks at one pixel in the middle of each piece and only checks its width. A cut that is shifted by a few pixels, or a piece with the wrong height, still passes because the centre stays inside the right cell. The test should prove that each piece covers exactly its own cell, edge to edge, so misaligned or wrongly sized cuts are caught.

Today the inner loop takes each non-empty tile's bitmap and asserts two things. Its width equals PIXELS, and the pixel at (PIXELS / 2, PIXELS / 2) has colour(home[cell]). With PIXELS at 8, the sample sits at (4, 4). Every cell of the generated picture is a solid 8 × 8 block, so the centre pixel stays inside the right block as long as the cut is off by three pixels or fewer in either direction. Nothing checks the height at all. An off-by-one in the slicer's offset arithmetic would therefore go unnoticed, and so would a piece cut one row short. Yet the test's own header promises that each piece shows the colour of the cell it was cut from.

I want to check the whole piece. I will add a small static helper next to picture() and colour(). It asserts that the width and height both equal PIXELS and that every pixel of the piece equals colour(cell). The failure message names the cell and the x,y position, so a miscut points straight at the bad edge. The call site then becomes a single call with home[cell] and the bitmap, and I reword the comment above it, since "its centre pixel must match" would no longer describe the check. I prefer a helper to inlining a double loop in the already deeply nested test loop. It also lets any later test of the slicer reuse the same check. Sampling just the four corners is an option the existing centre probe suggests, but corners miss a bad interior pixel and cost nearly as many lines. A full 8 × 8 scan is 64 reads per piece, which is trivial even over 30 runs of 3×3 to 5×5 boards.

Take cell 0 on a 3×3 board, cut one pixel to the right so it spans picture columns 1 to 8. The old check reads piece (4, 4), which is picture (5, 4), cell 0, and it passes. The new loop reaches piece x = 7, which is picture x = 8. That is cell 1, coloured rgb(10, 245, 128) instead of rgb(0, 255, 128), so the test fails with the position named. Now take a piece returned as 8 × 7. The old test passes it, and the new one fails on the height assertion.

No existing check gets looser. The width assertion stays, the centre pixel is one of the pixels the loop covers, and the empty tile is still skipped by the surrounding isEmpty() guard. The assertion uses only getWidth, getHeight and getPixel, which the file already calls on Bitmap or which are plain Bitmap methods, so no new import is needed.

One thing I assume and should confirm is that the slicer does not scale or pad pieces. The existing width assertion at exactly PIXELS suggests it probably does not. Pieces on the picture's outer edge cannot be shifted outward without the bitmap call failing, so the full scan matters most for inner cells, and the 4×4 and 5×5 boards exercise plenty of those.

@@ -41,6 +41,19 @@
         return Color.rgb(10 * cell, 255 - 10 * cell, 128);
     }
 
+    /**
+     * Checks every pixel of a piece, so a cut shifted by even one pixel, or one of the wrong size,
+     * shows a neighbour's colour or fails on its dimensions.
+     */
+    private static void assertCutFrom(int cell, Bitmap piece) {
+        assertEquals("width of cell " + cell, PIXELS, piece.getWidth());
+        assertEquals("height of cell " + cell, PIXELS, piece.getHeight());
+        for (int x = 0; x < PIXELS; x++)
+            for (int y = 0; y < PIXELS; y++)
+                assertEquals("piece of cell " + cell + " at " + x + "," + y,
+                        colour(cell), piece.getPixel(x, y));
+    }
+
     @Test public void shuffleCutsThePictureAndIsSolvableWithTheHoleLastAndFewerThanHalfThePiecesHome() {
         for (int n = 3; n <= 5; n++) {
             for (int run = 0; run < 30; run++) {
@@ -58,10 +71,9 @@
                     if (!tile.isEmpty()) {
                         if (home[cell] == cell) piecesHome++;
                         Bitmap piece = ((BitmapDrawable) tile.getDrawable()).getBitmap();
-                        assertEquals(PIXELS, piece.getWidth());
-                        // Each piece is 8 px wide, and its centre pixel must match the cell its
-                        // original index names.
-                        assertEquals(colour(home[cell]), piece.getPixel(PIXELS / 2, PIXELS / 2));
+                        // Each piece is 8 px square, and every pixel, edges included, must match
+                        // the cell its original index names.
+                        assertCutFrom(home[cell], piece);
                     }
                 }
                 assertNull(slicer.getTile());
